Calling updateConfigs tears down the running clients before the replacements exist. If any config in the new list cannot be turned into a client, the caller gets the exception, but the service is left half built and its lock is never released, so later sends, connects and updates from other threads wait forever. A failed update should surface the same exception and leave the previous clients routing and connected as before. Likewise, an exception while starting, stopping or looking up clients must not block the service. Successful updates keep today's behaviour, including the need to call connect afterwards.

The weak point is the order of work in updateConfigs. It takes the write lock, tells every socket to disconnect, clears the subscriptions, the socket set and the op code map, sets restClient to null, and only then starts creating clients from the constructor's configs and the new list. The unlock is the last statement, with no finally around it. Everything that can go wrong in building a client therefore goes wrong after the old state is gone and while the lock is held.

Building can clearly fail. The first thing createClient does is evaluate config.getOperations().length, so a null element in the list throws a NullPointerException there. The client constructors take a whole config and probably have failure modes of their own, such as an address they cannot use. The exception itself is fine, because the caller passed something unusable and should hear about it. What is not fine is the state it leaves behind.

Take a service built with one REST config listing op code 7, followed by an update whose list holds a single null. Under the present lines the map is cleared, the client for 7 is rebuilt from the constructor's config, the null throws, and the write lock stays with the calling thread. A send from any other thread then blocks at the read lock and never returns a Single at all. With the new lines the same null throws while a separate set is being filled, the lock is released on the way out, and op code 7 still goes to the very client that served it before.

So I want two properties: nothing in use is touched until the replacement is complete, and the lock is released on every path. The second alone would be a small fix, a finally around the existing body. That would turn a hang into a service with some routes missing and all its sockets disconnected, which is arguably harder to notice. The first property is what makes a failed update harmless.

To get it, I gather the three things that are rebuilt together, namely the op code map, the REST fallback and the sockets, into one small holder class, and the service keeps a single reference to the holder in use. createClient takes the holder it should fill as a parameter. An update fills a fresh holder and assigns it only once both loops have finished. Saving copies of the old maps and restoring them on failure would also work on paper, but the old sockets would already have been told to disconnect, and that cannot be undone by putting references back.

Subscriptions need separate care. Today createClient subscribes to a socket's pushes and states as soon as the socket is created. If I kept that, sockets from an unfinished set could already feed the merged streams, and a failed build would have to dispose them. It could also let a state from a new socket arrive ahead of the old sockets' last ones. I therefore split the subscribing into its own step, which runs after the old subscriptions are cleared. The sequence seen on the streams stays as it is now: old sockets disconnect, old subscriptions end, new subscriptions begin.

That split is also what lets a half-filled holder simply be dropped. Its sockets have been neither subscribed nor connected by the service, so there is nothing to unwind. This assumes that constructing a WebSocketClient does not itself open a connection or start a thread. The existing remark that new sockets are not connected by an update suggests as much, but it is worth confirming in that class.

I considered dropping the read-write lock in favour of a volatile reference, since the holder is never changed after it is assigned. For sends that would be enough. For connect it would not: a connect could read the old holder, an update could then replace it and disconnect its sockets, and the connect loop would go on to start sockets that nobody tracks any more. The lock prevents exactly that, so it stays, and its job becomes guarding the replacement of the holder.

I also keep the building inside the write lock, although it could be done before taking it. Moving it out would let sends continue during construction, but two overlapping updates would then call the reconnect policy factory concurrently and could finish in either order. Keeping it inside means updates run strictly one after another, as they do today, and sends wait in the same situations as now.

The same missing finally exists on the read side. connect and disconnect run socket calls between lock and unlock, so an exception from one socket leaves the read lock held, and the next update waits for it forever. The lookup in sendRequest is much less likely to throw, but it follows the same pattern and I bring it into line. In all three places the exception still propagates unchanged; only the lock handling differs.

There is one more failure to place: an old socket may throw when told to disconnect during an update. By then the replacement is complete and assigned, so I let it stand. An inner finally clears the old subscriptions and subscribes the new sockets, and the exception then reaches the caller. Any old sockets after the failing one are not told to disconnect, just as with the present loop. I leave that alone, since collecting exceptions per socket is a different question.

A successful update should look the same from outside. Suppose the constructor's config lists op code 7 and the new list also has a config with 7. The constructor's configs are still processed first and the new list second, so the later put wins and 7 goes to the new client, under both the old and the new lines. An op code nobody lists still falls back to the default REST client, or to null, which the existing check turns into an error Single. The one internal difference is that new clients are now constructed before the old sockets disconnect. I keep sockets in creation order, so that the separate subscribing step visits them in the order in which they are subscribed today.

The constructor's parameters do not change, so the provider that creates the service with a single-element config list is unaffected. Inside, it fills a holder, assigns it and subscribes, which matches what it does now. If a config fails there, construction still fails with the same exception. Several comments refer to clearing maps or to the null checks in createClient, and those have to follow the code, including the summary at the top.

The tests should pin the failure first. Build a service with a valid config, call updateConfigs with a list containing a null, expect the exception, then send from a second thread under a timeout and check that it is routed as before. A valid update after that must also go through, which proves that the lock is free. A further case should make a socket throw on connect and check that an update from another thread still completes. Finally, a successful update with a shared op code should confirm that the new list wins and that nothing is connected until connect is called.

@@ -4,7 +4,8 @@
  * updateConfigs, build one client per usable config. REST configs become RestClient and all others
  * become WebSocketClient; each is registered under its codes, and a default REST client is kept as
  * the fallback. sendRequest wraps the payload in a Request envelope and turns the Response into a
- * parsed message or a ServerException. The lock guards the routing maps and the socket set.
+ * parsed message or a ServerException. Clients and their routing live in a ClientSet, which is
+ * built completely before it replaces the one in use; the lock guards that replacement.
  */
 package game.trivia.android.network;
 
@@ -31,7 +32,7 @@
 import i.a.a.a.d_2;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,21 +53,14 @@
 	 */
 	private final List<ClientConfig> configs;
 	/**
-	 * Maps an op code to its client. When several configs list the same code, the client created
-	 * last owns it.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private final Map<Long, RequestEndpoint<Request, Response>> clientsByOpCode = new HashMap<>();
-	/**
-	 * Fallback for op codes that have no entry. It is null when there is no default REST config,
-	 * and such sends then fail.
-	 */
-	private RequestEndpoint<Request, Response> restClient;
+	 * The clients in use. Only a completely built set is assigned, by the constructor or under the
+	 * write lock.
+	 */
+	private ClientSet clients;
 	private ReconnectPolicy.ReconnectPolicyFactory reconnectPolicyFactory;
-	private final Set<ClientSocket> sockets = new HashSet<>();
 	/**
 	 * Fair lock. send, connect and disconnect share the read lock, and updateConfigs takes the
-	 * write lock to rebuild.
+	 * write lock to replace the clients.
 	 */
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 	private final Flowable<Response> responses;
@@ -84,13 +78,16 @@
 		this.reconnectPolicyFactory = reconnectPolicyFactory;
 		this.configs = configs;
 
+		ClientSet initial = new ClientSet();
 		for (ClientConfig config : configs) {
-			createClient(config);
-		}
+			createClient(initial, config);
+		}
+		clients = initial;
+		forwardEvents(initial);
 
 		// BUFFER queues pushes for slow subscribers. share() keeps one upstream subscription, so
 		// each emitter is assigned once while anyone listens; pushes or states arriving with no
-		// subscriber hit the null checks in createClient and are dropped.
+		// subscriber hit the null checks in forwardEvents and are dropped.
 		responses = Flowable.<Response>create(emitter -> responseEmitter = emitter, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.computation()).share();
 		states = Observable.<SocketStateModel>create(emitter -> stateEmitter = emitter).subscribeOn(Schedulers.computation()).share();
 	}
@@ -122,24 +119,30 @@
 
 	@Override
 	public void disconnect() {
-		// The read lock keeps updateConfigs from clearing the set mid-loop while sends continue;
-		// connect below does the same.
+		// The read lock keeps updateConfigs from replacing the clients mid-loop while sends
+		// continue; connect below does the same.
 		lock.readLock().lock();
-		for (ClientSocket socket : sockets) {
-			d_2.a().f("Stopping WebSocket on " + socket.getUri());
-			socket.disconnect();
-		}
-		lock.readLock().unlock();
+		try {
+			for (ClientSocket socket : clients.sockets) {
+				d_2.a().f("Stopping WebSocket on " + socket.getUri());
+				socket.disconnect();
+			}
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void connect() {
 		lock.readLock().lock();
-		for (ClientSocket socket : sockets) {
-			d_2.a().f("Starting WebSocket on " + socket.getUri());
-			socket.connect();
-		}
-		lock.readLock().unlock();
+		try {
+			for (ClientSocket socket : clients.sockets) {
+				d_2.a().f("Starting WebSocket on " + socket.getUri());
+				socket.connect();
+			}
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -167,15 +170,13 @@
 
 		lock.readLock().lock();
 
-		// containsKey and get both run under the read lock, so updateConfigs cannot clear the map
-		// between them. For example, a code listed by a socket config goes to that socket, and an
-		// unlisted code goes to restClient.
-		if (clientsByOpCode.containsKey(opCode))
-			client = clientsByOpCode.get(opCode);
-		else
-			client = restClient;
-
-		lock.readLock().unlock();
+		// For example, a code listed by a socket config goes to that socket, and an unlisted code
+		// goes to the default REST client.
+		try {
+			client = clients.find(opCode);
+		} finally {
+			lock.readLock().unlock();
+		}
 
 		// This happens when the code is unmapped and no default REST client exists.
 		if (client == null) {
@@ -272,40 +273,48 @@
 	}
 
 	/**
-	 * Runs under the write lock, so no send or connect sees a half-built map. Old sockets are told
-	 * to disconnect and their subscriptions are disposed. Clients are then rebuilt from the
-	 * constructor's configs followed by the new list, so the new list wins on a shared op code.
-	 * The new sockets are not connected here, so connect must be called again.
+	 * Runs under the write lock, so no send or connect sees the change half done. The new clients
+	 * are built first, from the constructor's configs followed by the new list, so the new list
+	 * wins on a shared op code. If a config fails there, the exception reaches the caller and the
+	 * clients in use stay as they are. Otherwise the old sockets are told to disconnect and their
+	 * subscriptions are disposed. The new sockets are not connected here, so connect must be
+	 * called again.
 	 */
 	@Override
 	public void updateConfigs(List<ClientConfig> configs) {
 		lock.writeLock().lock();
 
-		for (ClientSocket socket : sockets)
-			socket.disconnect();
-
-		// Disposing stops the old sockets' pushes and states from reaching the merged streams.
-		disposables.clear();
-
-		sockets.clear();
-		clientsByOpCode.clear();
-
-		restClient = null;
-
-		for (ClientConfig config : this.configs)
-			createClient(config);
-
-		for (ClientConfig config : configs)
-			createClient(config);
-
-		lock.writeLock().unlock();
-	}
-
-	/**
-	 * Builds one client and registers it. Callers must hold the write lock, or be the constructor,
-	 * because it mutates the maps and the set.
-	 */
-	private void createClient(ClientConfig config) {
+		try {
+			ClientSet next = new ClientSet();
+
+			for (ClientConfig config : this.configs)
+				createClient(next, config);
+
+			for (ClientConfig config : configs)
+				createClient(next, config);
+
+			ClientSet previous = clients;
+			clients = next;
+
+			try {
+				for (ClientSocket socket : previous.sockets)
+					socket.disconnect();
+			} finally {
+				// Disposing stops the old sockets' pushes and states from reaching the merged
+				// streams. Only then are the new sockets subscribed, so the two never mix.
+				disposables.clear();
+				forwardEvents(next);
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Builds one client and registers it in the target. It neither subscribes nor connects, so a
+	 * target that fails part-way can simply be dropped.
+	 */
+	private void createClient(ClientSet target, ClientConfig config) {
 		// A non-default config with no operation codes could never be routed to, so it is skipped.
 		if (config.getOperations().length == 0 && !config.isDefault()) {
 			d_2.a().j("Skip non default server without any operations! " + config.toString());
@@ -323,7 +332,24 @@
 
 			client = socket;
 
-			sockets.add(socket);
+			target.sockets.add(socket);
+		}
+
+		// If this is the default config and it's rest, then store separately for fallback
+		if (config.isDefault() && config.getType() == RequestEndpoint.ConnectionType.rest) {
+			target.restClient = client;
+		}
+
+		for (long operation : config.getOperations())
+			target.clientsByOpCode.put(operation, client);
+	}
+
+	/**
+	 * Subscribes the merged streams to every socket of the set. Callers must hold the write lock,
+	 * or be the constructor.
+	 */
+	private void forwardEvents(ClientSet target) {
+		for (WebSocketClient socket : target.sockets) {
 			disposables.add(socket.getResponses()
 					.subscribe(res -> {
 						// The emitter is read into a local so a concurrent subscription cannot
@@ -339,15 +365,33 @@
 						if (emitter != null)
 							emitter.onNext(state);
 					}));
-
-		}
-
-		// If this is the default config and it's rest, then store separately for fallback
-		if (config.isDefault() && config.getType() == RequestEndpoint.ConnectionType.rest) {
-			restClient = client;
-		}
-
-		for (long operation : config.getOperations())
-			clientsByOpCode.put(operation, client);
+		}
+	}
+
+	/**
+	 * The clients built from one round of configs, with their routing. It is not changed any more
+	 * once it is in use.
+	 */
+	private static class ClientSet {
+
+		/**
+		 * Maps an op code to its client. When several configs list the same code, the client
+		 * created last owns it.
+		 */
+		@SuppressLint("UseSparseArrays")
+		final Map<Long, RequestEndpoint<Request, Response>> clientsByOpCode = new HashMap<>();
+		/**
+		 * Kept in creation order, which is the order forwardEvents subscribes in.
+		 */
+		final Set<WebSocketClient> sockets = new LinkedHashSet<>();
+		/**
+		 * Fallback for op codes that have no entry. It is null when there is no default REST
+		 * config, and such sends then fail.
+		 */
+		RequestEndpoint<Request, Response> restClient;
+
+		RequestEndpoint<Request, Response> find(long opCode) {
+			return clientsByOpCode.containsKey(opCode) ? clientsByOpCode.get(opCode) : restClient;
+		}
 	}
 }
